When a dynamic banner row is bound and there is no placement id, the row keeps showing the banner from an earlier bind, and a request still in flight can put one there later. Such a row should show no banner, so users do not see an ad that is no longer configured.

When `getFeedDynamicBannerPlacementId().value` is null or empty, `bind` returns at once, and the comment above the check says that the container keeps whatever it holds. If the same holder is bound first with "abc" and then with "", the banner for "abc" stays in `feedDynamicBannerContainer`. The row then contradicts the view model, which no longer has a placement for it.

Calling `removeAllViews` in that branch is necessary but not sufficient. The request for "abc" may still be running when the empty bind happens, and `onLoaded` adds its view without checking whether it is still wanted. The banner would then return to a container that was just cleared. Setting `bannerAdLoader` to null does not stop the old listener either, because that listener never looks at the field. I could have `onLoaded` test `bannerAdLoader` for null, but that fails for "abc", then "", then "xyz": the field is set again by the third bind, so a late "abc" banner would pass the test.

I therefore count the binds that have no placement id and let each request remember the count at its start. In the sequence "abc", "", "xyz", the first request remembers 0 and the third bind's request remembers 1. A late "abc" result finds 1, does not match and is dropped, while the "xyz" result matches and is shown. I deliberately do not count every bind. With "abc" bound twice in a row, both requests remember 0, so either result can still fill the row, as it can now, even if the other request fails.

The adapter constructs this holder, and the constructor stays as it is. The comment on `bannerAdLoader` has to mention that the field can now be cleared. Tests should pin down that an empty or null id empties a filled container, that a result arriving after such a bind is ignored, and that a later bind with a valid id shows its banner again.

@@ -19,20 +19,30 @@
     private val viewModel: BenefitHubFragmentViewModel,
 ) : BenefitHubListViewHolder(binding.root) {
     /**
-     * Replaced by each bind that has a placement id; unbind leaves it as it is.
+     * Replaced by each bind that has a placement id and cleared by each bind that has none; unbind
+     * leaves it as it is.
      */
     private var bannerAdLoader: BuzzBannerAdLoader? = null
+
+    /**
+     * Number of binds without a placement id. A banner requested before the latest of them is stale.
+     */
+    private var bannerResetCount = 0
 
     override fun bind(
         item: FeedListItem,
         position: Int,
     ) {
         val placementId = viewModel.getFeedDynamicBannerPlacementId().value
-        // With a null or empty placement id, nothing is requested and the container keeps whatever
-        // it already holds.
+        // With a null or empty placement id, nothing is requested and a banner from an earlier bind
+        // is taken down.
         if (placementId.isNullOrEmpty()) {
+            bannerResetCount++
+            bannerAdLoader = null
+            binding.feedDynamicBannerContainer.removeAllViews()
             return
         }
+        val resetCountAtRequest = bannerResetCount
         bannerAdLoader =
             BuzzBannerAdLoader(
                 binding.root.context,
@@ -43,6 +53,11 @@
                         adView: View,
                         size: BuzzBanner.BannerSize,
                     ) {
+                        // The placement id went missing after this request, so its banner is stale.
+                        if (resetCountAtRequest != bannerResetCount) {
+                            BuzzLog.d(TAG, "onLoaded: stale banner ignored")
+                            return
+                        }
                         BuzzLog.d(TAG, "onLoaded")
                         // Clearing first keeps at most one banner in the container when the row is
                         // bound again.
